Code that holds only an Android permission string has no way to get the matching name and reason from PermissionInfos; it must already know which field to read. Coarse location has no entry there at all. We want every permission we explain, coarse location included, to be findable by its permission string, with a clear "nothing found" result for others. Existing fields must keep working unchanged.

PermissionInfos pairs each Manifest permission with a short name and a sentence of explanation, but only as named fields. That suits a caller that knows at compile time what it asks for, such as the face verification code, which reads cameraPermission directly. It does not suit code that is handed a permission string at run time, for instance from a request or a result callback: such code has to write its own mapping from strings to fields. Even then it is stuck on ACCESS_COARSE_LOCATION, because the interface comment itself says there is no coarse record here although PermissionDetails has one.

So two things belong together: a coarse location record, and a static lookup from permission string to record. I could have let the lookup answer coarse requests with fineLocationPermission, but that record is built with ACCESS_FINE_LOCATION, so a caller using the record to decide what to request would quietly ask for the stronger permission. A separate coarseLocationPermission with the same name and sentence as the fine one avoids that, and it matches how the two calendar records already share their text while naming different permissions.

For the lookup I choose a switch over the Manifest constants. They are compile-time strings, so they work as case labels, and each branch simply returns the existing shared field. A map would be one more static structure whose place in the initialization order has to be kept right, for only nine fixed entries. The static block already reads every record, so I add the coarse one there as well, and the comment that counts eight records has to say nine. The interface comment also changes, since its remark about the missing coarse record stops being true.

Take ACCESS_COARSE_LOCATION as an example. Today there is no record to return and nothing to ask; afterwards the lookup returns coarseLocationPermission, with the name 位置 and the same sentence as fine location. For CAMERA, a caller today has to know to read cameraPermission; afterwards passing the string yields that very instance. A permission with no record, such as READ_EXTERNAL_STORAGE, gives null. I prefer that to falling back on the storage record, because that record names WRITE_EXTERNAL_STORAGE. A null argument fails with a NullPointerException from the switch, which I find acceptable, since asking about no permission is a caller mistake.

The existing fields keep their names, values and identity, so current readers of them get what they get today. A test should pin down that each of the nine permission strings returns the same instance as its field, that coarse and fine location return two different records, that the read and write calendar strings are not swapped, and that an unknown string returns null. The identity checks matter most, because records with equal text would hide a crossed branch if only the name or sentence were compared.

@@ -67,12 +67,15 @@
 
     /**
      * Each record pairs a Manifest permission with a short Chinese name and a sentence that
-     * explains why it is needed. Read and write calendar share the same name and text. There is no
-     * coarse location record here, though PermissionDetails has one.
+     * explains why it is needed. Read and write calendar share the same name and text, and so do
+     * coarse and fine location. Use findPermissionInfo to get a record by its permission string.
      */
     public interface PermissionInfos {
         SystemPermissionData storagePermission = new SystemPermissionData(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "存储", "开启存储权限，以便您在信息发布、编辑个人资料、拍图搜索、与客服沟通的场景下上传、保存图片或视频");
+
+        SystemPermissionData coarseLocationPermission = new SystemPermissionData(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "位置", "开启定位，为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息");
 
         SystemPermissionData fineLocationPermission = new SystemPermissionData(Manifest.permission.ACCESS_FINE_LOCATION,
                 "位置", "开启定位，为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息");
@@ -179,8 +182,9 @@
         // 先初始化各系统权限说明，再构建权限详情列表
         SystemPermissionData storage = PermissionInfos.storagePermission;
         // Reading an interface field that is not a compile-time constant initializes
-        // PermissionInfos. So these reads build all eight SystemPermissionData records while
+        // PermissionInfos. So these reads build all nine SystemPermissionData records while
         // PermissionRegistry itself initializes. The locals go out of scope when the block ends.
+        SystemPermissionData coarseLocation = PermissionInfos.coarseLocationPermission;
         SystemPermissionData fineLocation = PermissionInfos.fineLocationPermission;
         SystemPermissionData camera = PermissionInfos.cameraPermission;
         SystemPermissionData microphone = PermissionInfos.microphonePermission;
@@ -188,6 +192,35 @@
         SystemPermissionData readCalendar = PermissionInfos.readCalendarPermission;
         SystemPermissionData readContacts = PermissionInfos.readContactsPermission;
         SystemPermissionData overlay = PermissionInfos.overlayPermission;
+    }
+
+    /**
+     * Returns the shared PermissionInfos record for a Manifest permission string, or null if
+     * that permission has no record. The argument itself must not be null.
+     */
+    public static SystemPermissionData findPermissionInfo(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PermissionInfos.storagePermission;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PermissionInfos.coarseLocationPermission;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return PermissionInfos.fineLocationPermission;
+            case Manifest.permission.CAMERA:
+                return PermissionInfos.cameraPermission;
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionInfos.microphonePermission;
+            case Manifest.permission.WRITE_CALENDAR:
+                return PermissionInfos.writeCalendarPermission;
+            case Manifest.permission.READ_CALENDAR:
+                return PermissionInfos.readCalendarPermission;
+            case Manifest.permission.READ_CONTACTS:
+                return PermissionInfos.readContactsPermission;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return PermissionInfos.overlayPermission;
+            default:
+                return null;
+        }
     }
 
     /**
